The home banner's automatic scrolling is only ever stopped in onDestroy or while a finger is on it. It keeps advancing while the page is paused, hidden behind another tab, or scrolled out of view. It also stops for good if a vertical drag that starts on the banner is taken over by the list, because nothing restarts it. A single-image banner still gets animated. The banner should advance only when someone can actually see it, should always recover after a touch ends, and should not move when it has only one image.

Right now the banner loop works like this. initBanner installs a LoopPagerAdapter and, the first time only, posts myRunnable after TIME, guarded by the startScroll flag. The runnable steps the pager and then reposts itself unconditionally. Only three things stop it. ACTION_DOWN and ACTION_MOVE in MyOnTouchListener call removeCallbacks, and onDestroy does the same. The only thing that starts it again is ACTION_UP, which reposts it after TIME*2 if an adapter exists.

That gives three visible problems. The first is touch handling. The touch listener reads event.getAction() and handles DOWN, MOVE and UP, but not ACTION_CANCEL. When a finger lands on the banner and moves vertically, the pager sees DOWN and MOVE, so the pending step is removed. The RecyclerView then intercepts the gesture and the pager receives CANCEL instead of UP. Nothing reposts the runnable, so the banner sits still until someone taps it again and lifts cleanly.

The second is the lifecycle. This fragment is held by MainUI as a long-lived field, and HomeTest finds it by tag in the support fragment manager. That points to it probably being shown and hidden among tabs rather than destroyed. onDestroy is then rare, and the runnable keeps calling setCurrentItem every TIME ms while another tab is on screen or the app is in the background. That wastes work, and the user comes back to a banner that has drifted.

The third is scroll position. MyOnScrollListener already measures how far the header has moved up: Y is -headView.getTop(), compared against height, which is the banner height of getWindowWith()*300/640. On a 1080 px screen that is 506. Once Y reaches 506 the banner is entirely above the list top, yet it keeps animating off screen.

The single-image case comes on top of these. The runnable's comment says that with 3 images cout is 5, so getCount returns the image count and cout adds 2. With one image, cout is 3, and the runnable animates to positions 1 and 2 and then resets to 0. The lone image visibly slides around for no reason.

I want one place that decides whether the banner may advance, and every event that changes one of the inputs re-evaluates it. I'll add canAutoScroll, which requires all of the following: the fragment is between onResume and onPause, it is not hidden, no finger is on the banner, the banner is on screen, an adapter is installed, and the banner has more than one image. startAutoScroll(delay) always clears a pending step first and then posts only if canAutoScroll holds. stopAutoScroll just clears. Because start clears before posting, a second loop can never stack on the first, so the duplicate-loop guard that startScroll provided is no longer needed to keep things correct.

I'm keeping the startScroll field, though. It is package-visible and other code, tests included, may read it. It is still set to false when the first non-empty banner is installed, so its observable value does not change. Only its comment is rewritten, since the old one says it is what prevents several loops, and that will no longer be true. handler and myRunnable keep their names and types for the same reason.

The runnable itself gets an early return when canAutoScroll is false. A step that was already queued when conditions changed then does nothing and does not repost. Whatever restores the conditions is responsible for scheduling a fresh step. This matters because some transitions, such as onHiddenChanged or the scroll listener, might race with a step that is already due. A stale step should just die. The wrap arithmetic, cout = count + 2 with a reset to 0, is left exactly as it is.

For the inputs I'll add three small state fields. bannerCount is set from urlList.length() in initBanner. pageResumed is set in onResume and cleared in onPause. bannerTouched is set on DOWN and MOVE and cleared on UP and CANCEL. For hidden state I'll use isHidden() directly and override onHiddenChanged to stop or restart. In the support library the hidden flag is already updated when that callback fires, so canAutoScroll sees the new value. I considered folding resumed and hidden into one "visible" boolean. That breaks when a paused fragment is shown, though, because onHiddenChanged(false) would mark it visible while it is still paused. Two separate inputs avoid that.

bannerOnScreen is the fourth flag, and it is driven from MyOnScrollListener. I compute it as Y < height, outside the existing Y >= 0 block so the alpha logic is untouched, and act only when it flips. Take the 1080 px example with height 506. Scrolling until Y = 600 flips it to false and stops the loop. Scrolling back to Y = 400 flips it to true and schedules a step after TIME. Small scrolls inside the banner area never touch the handler, because the value does not change. The title fade keeps computing alpha exactly as before.

The touch listener now treats CANCEL like UP. With 3 images, a drag that starts on the banner and is stolen by the list used to leave the banner frozen indefinitely. Now the CANCEL clears bannerTouched and a step is scheduled after TIME*2, which is 6000 ms, the same pause that a normal release gets. The old condition "only once an adapter exists" is still there; it has moved into canAutoScroll. I'm keeping event.getAction() rather than switching to getActionMasked, so pointer events behave as they do today.

There is one behaviour change in initBanner that a user could notice. Previously a refresh that delivered a new banner left the running loop alone, so the next step could come at any point in the period. Now every installed banner calls startAutoScroll(TIME), so the countdown restarts from a full 3000 ms after a refresh. I think that is the right outcome, since the adapter has just been replaced and the user is looking at page 0. A banner that arrives while the page is paused, hidden or scrolled away schedules nothing, and the matching resume, show or scroll-back event starts it later. A one-image banner is never scheduled. Its "1/1" counter is still shown.

Edge cases I've checked. onResume usually runs before the asynchronous 3049 reply, so at that point canAutoScroll fails on the missing adapter and nothing is posted. initBanner then starts the loop. If a finger is down when onPause arrives, the later UP finds pageResumed false and posts nothing. onDestroy now calls stopAutoScroll, which is the same removeCallbacks as before. The class header comment and the onRefresh comment both describe the old once-only loop, so they need rewording.

A test should pin down several things. After pause, no step is pending, and after resume one is. Hiding the fragment through the fragment manager stops the loop, and showing it restarts it. A CANCEL delivered to the banner's touch listener leaves a step scheduled. A one-entry photoUrl array never changes the current item. Scrolling the list past the banner height stops the stepping, and scrolling back restarts it.

@@ -4,9 +4,10 @@
  * fills it from its own request: initBanner fills the banner, AV1Adapter builds the category pages
  * and banner2 is set up. The base class fetches the list with setHttpParams, which reads lat/lng
  * from the local InitData table. It parses the reply in handleHttpData and draws rows in
- * bindItemData. One Handler reposts myRunnable every TIME ms to advance the banner; touches pause
- * it and onDestroy removes it. Scrolling the list fades in the title bar's background as the
- * header moves off screen.
+ * bindItemData. One Handler reposts myRunnable every TIME ms to advance the banner, but only while
+ * the page is resumed and not hidden, the banner is on screen, no finger is on it and it has more
+ * than one image; every change of those conditions stops or restarts the loop. Scrolling the list
+ * fades in the title bar's background as the header moves off screen.
  */
 package com.welvozo.fdg.activity.store.supermarket;
 
@@ -83,16 +84,42 @@
     private ImageView pageNumberBg;
 
     /**
-     * Makes sure the self-reposting runnable is posted only once. Each refresh calls initBanner
-     * again, and without this flag every call would start another loop, so the banner would
-     * advance several times per period.
+     * Set to false once the first non-empty banner has been installed. The loop itself no longer
+     * depends on it: startAutoScroll always clears a pending step before posting, so repeated
+     * refreshes cannot stack several loops.
      */
     boolean startScroll = true;
     Handler handler = new Handler();
 
+    /**
+     * Number of images in the current banner; 0 until initBanner installs one. A banner with a
+     * single image is never advanced automatically.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a finger is on the banner, from DOWN or MOVE until UP or CANCEL.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * False while the list is scrolled so far that the whole banner is above the list top.
+     */
+    private boolean bannerOnScreen = true;
+
     Runnable myRunnable=new Runnable() {
         @Override
         public void run() {
+            // A step that fires after the conditions changed does nothing and is not reposted;
+            // whatever restores the conditions schedules a fresh one.
+            if (!canAutoScroll()) {
+                return;
+            }
             // Steps forward one page with animation and jumps back to 0 without animation once the
             // next index reaches adapter count + 2. For example, with 3 images cout is 5:
             // positions 1 to 4 animate, and from 4 the next value 5 resets to 0.
@@ -103,11 +130,35 @@
             }else{
                 viewPager.setCurrentItem(current, true);
             }
-            // Reschedules itself, so the loop keeps running until removeCallbacks is called (on
-            // touch or in onDestroy).
+            // Reschedules itself; the loop runs until stopAutoScroll is called or a later step
+            // finds canAutoScroll false.
             handler.postDelayed(myRunnable,TIME);
         }
     };
+
+    /**
+     * The banner may only advance while someone can see it and is not holding it, and only when
+     * there is a second image to move to.
+     */
+    private boolean canAutoScroll() {
+        return pageResumed && !isHidden() && !bannerTouched && bannerOnScreen
+                && viewPager != null && viewPager.getAdapter() != null && bannerCount > 1;
+    }
+
+    /**
+     * Replaces any pending step with one after delay ms, or leaves none pending when
+     * canAutoScroll is false.
+     */
+    private void startAutoScroll(int delay) {
+        handler.removeCallbacks(myRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(myRunnable, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(myRunnable);
+    }
 
     @Override
     public int[] setPageInfo() {
@@ -171,7 +222,7 @@
     @Override
     public void onRefresh() {
         // Pull to refresh reloads the header as well as the list. initBanner swaps in a new banner
-        // adapter, while startScroll keeps a single scroll loop.
+        // adapter and restarts the single scroll loop from a full period.
         loadHeadData();
         super.onRefresh();
     }
@@ -464,6 +515,17 @@
             // 255 at the banner height; for example, with height 506 and Y 253, alpha is
             // 253*255/506 = 127.
             int Y = -headView.getTop();
+            // The banner is out of sight once the header top has moved up by the full banner
+            // height; the loop pauses there and restarts when the banner comes back into view.
+            boolean onScreen = Y < height;
+            if (onScreen != bannerOnScreen) {
+                bannerOnScreen = onScreen;
+                if (onScreen) {
+                    startAutoScroll(TIME);
+                } else {
+                    stopAutoScroll();
+                }
+            }
             if(Y>=0){
                 if(Y<=height){
                     alpha = Y*255/height;
@@ -761,13 +823,13 @@
             // The runnable reads its wrap point from this adapter's count, so it always sees the
             // current banner.
             viewPager.setAdapter(new LoopPagerAdapter(imageViews));
-
-            // Only the first non-empty banner starts the loop; later calls reuse the loop that is
-            // already running.
-            if(startScroll){
-                startScroll = false;
-                handler.postDelayed(myRunnable, TIME);
-            }
+            bannerCount = urlList.length();
+            startScroll = false;
+
+            // Every new banner restarts the countdown from a full TIME. A banner with a single
+            // image, or one that arrives while the page is paused, hidden or scrolled away, leaves
+            // the loop stopped until those conditions clear.
+            startAutoScroll(TIME);
         }
     }
 
@@ -775,19 +837,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN and MOVE cancel the pending step so the pager doesn't jump during a drag. UP
-            // reposts it after 2*TIME, but only once an adapter exists. Returning false lets the
-            // pager still handle the swipe.
+            // DOWN and MOVE cancel the pending step so the pager doesn't jump during a drag. UP,
+            // and CANCEL when the list takes over a vertical drag, schedule the next step after
+            // 2*TIME if canAutoScroll allows it. Returning false lets the pager still handle the
+            // swipe.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacks(myRunnable);
+                case MotionEvent.ACTION_MOVE:
+                    bannerTouched = true;
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (viewPager.getAdapter() != null)
-                        handler.postDelayed(myRunnable, TIME*2);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    handler.removeCallbacks(myRunnable);
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    startAutoScroll(TIME*2);
                     break;
             }
             return false;
@@ -801,10 +864,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll(TIME);
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays where it is while the page is in the background.
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab covering this page pauses the banner; showing the page again restarts it.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(TIME);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending step; otherwise the runnable would keep reposting itself and
         // touching viewPager after the fragment is destroyed.
-        handler.removeCallbacks(myRunnable);
+        stopAutoScroll();
         super.onDestroy();
     }
 }
